The object helpers handle a key that is present but holds a JSON null differently from the string helpers. For a JSON null, getStringValue and readString fail with "missing <key>", but getMapValue and readObject reject the null as a wrong element type. Both helpers should treat a JSON null object the same way as an absent key, so callers get one predictable failure.

Today getMapValue only checks that the key is present before it hands the element to JsonElementKt.getJsonObject. A payload like {"firebase": null} therefore never reaches the "missing firebase" path. JsonNull is a JsonPrimitive rather than a JsonObject, so getJsonObject rejects it with its own type-mismatch error. readObject has the same shape: it passes any present value to qa.j_2.f. The string helpers already fold a JSON null into the missing case. getStringValue checks for JsonNull, and readString checks for qa.q_2, the type its own comment calls a JSON null. So the two halves of the class disagree, and the header comment records that split.

The simplest consistent fix puts the null check in the same condition that tests for presence. A JSON null then falls through to the shared failIllegalStateObject("missing " + name) path that an absent key already uses. I could instead catch the exception from getJsonObject, but that would also swallow the useful error for a genuinely wrong type. It would also turn an object-typed mismatch into a misleading "missing" message. For readObject I reuse the qa.q_2 test that readString already applies. The qa element types probably follow the same hierarchy as the kotlinx ones, but that still needs checking when it compiles.

Some edge cases stay as they are. A string or number under an object key is still rejected by getJsonObject or qa.j_2.f, and an absent key still produces "missing <key>". The header comment and the failure-path comment in getMapValue both describe the old split, so both need rewording. The decoders that call readObject(notificationObject, "firebase") and readObject(root, "notification_device") will now report "missing firebase" or "missing notification_device" when the server sends null. A test should pin down that a null value and an absent key produce the same failure message, and that a string value is still rejected as a type error.

Example: with {"firebase": null}, getMapValue(data, "firebase") currently fails inside getJsonObject because JsonNull is not a JsonObject. Afterwards it calls failIllegalStateObject("missing firebase"). With {"firebase": {}} both versions return the empty object.

@@ -1,7 +1,7 @@
 /*
  * Builds a HandlerQueue from a fixed server origin and a Logger2, and keeps it alongside the
  * default kotlinx Json instance. Static helpers pull a nested object or a string out of a JSON
- * object by key. Each helper reports an absent key, and for strings a JSON null as well, through
+ * object by key. Each helper reports an absent key, and a key that holds a JSON null, through
  * ComponentProvider.failIllegalStateObject with the message "missing " plus the key. The static
  * Regex fields hold shape checks for identifiers and keys.
  */
@@ -66,13 +66,14 @@
 
   public static JsonObject getMapValue(final JsonObject data, final String name) {
     JsonElement value_ = data.get(name);
-    if (value_ != null) {
-      // A present element that is not an object is rejected by getJsonObject rather than reported
-      // as missing.
+    // A JSON null counts as a missing value, as in getStringValue.
+    if (value_ != null && !(value_ instanceof JsonNull)) {
+      // A present element that is neither an object nor a JSON null is rejected by getJsonObject
+      // rather than reported as missing.
       return JsonElementKt.getJsonObject(value_);
     }
-    // Runs only when the key is absent. The trailing return null is reached only if this call
-    // returns normally.
+    // Runs when the key is absent or holds a JSON null. The trailing return null is reached only
+    // if this call returns normally.
     ComponentProvider.failIllegalStateObject("missing ".concat(name));
     return null;
   }
@@ -80,9 +81,11 @@
   /** getMapValue for the decoders that hold qa.t_2 objects (ActionLambda cases 11, 12). */
   public static qa.t_2 readObject(final qa.t_2 data, final String name) {
     qa.i_2 value = data.get(name);
-    if (value != null) {
+    // A JSON null counts as a missing value, as in readString.
+    if (value != null && !(value instanceof qa.q_2)) {
       return qa.j_2.f(value);
     }
+    // Shared failure path for an absent key and for a JSON null.
     ComponentProvider.failIllegalStateObject("missing ".concat(name));
     return null;
   }
